In the ad popup activity, the code for a single ad page is buried inside an adapter that is itself created inside a lambda. Building the picture view, trimming the picture address and opening the link are all nested there. The same ad is looked up by position three times, one parameter is never used, and a back-press override does nothing of its own. Please flatten this so each step can be read alone and works from the ad itself. Pictures, titles, links and back behaviour must stay exactly as they are today.

The popup's real work happens inside `createItem`, a method of an anonymous `AdPagerAdapter` that is returned from the lambda passed to `setAdProvider`. That method fetches the picture address, creates the `ImageView`, decides whether to cut the address, starts the image load, wires the tap and attaches the view. A second method, `openLink`, sits beside it in the same anonymous body. Everything is therefore three levels deep before the first useful statement, although none of it except attaching the view to the container has anything to do with being an adapter.

The nesting also shapes how data moves. `createItem` calls `adInfoBeanList.get(position)` for the picture, then hands the bare `position` to the click handler, and `openLink` goes back to the list once for the link and possibly once more for the title. Three lookups all mean "the ad on this page". A reader has to check that they all agree, when one lookup at the top would settle it.

There are smaller leftovers of the same sort. `openLink` takes a `View v` that it never reads, and the `android.view.View` import serves only that parameter. The address is searched for "@" twice, once through `contains` and once through `indexOf`. The `onBackPressed` override contains only the call to `super`, so it suggests special back handling that does not exist.

I want the adapter body to shrink to what an adapter must do: find the ad for the position, get a view for it, add the view to the container and return it. The rest becomes three private methods on the activity: `createAdImageView` and `openLink`, which each take an `AdInfoBean`, and `resolvePicUrl`, which takes the picture address. Each then has one job and a plain argument, and none of them needs to know about positions or containers.

The obvious alternative is a named inner class extending `AdPagerAdapter`. It would remove one level of nesting, but it needs a constructor that only forwards the list, and the picture and link logic would still live in an adapter. That logic uses the activity as its context anyway, so the activity is the more natural home. Keeping the small anonymous class also leaves the constructor call and the lambda as they are. An unqualified call from inside that class reaches the activity's method only if the adapter has no method of the same name; `createAdImageView` is specific enough that a clash is unlikely, and compiling will settle it.

Passing the ad instead of the position changes when the lookup happens: the click handler now holds the bean found at page creation and no longer reads the list at tap time. The list is read from the intent once, in `onCreate`, so both moments should give the same object. If the list ever did change under the popup, a tap would open the link of the picture on screen, which is the sensible answer. The comment in `onCreate` says that every click handler indexes the list by page position, and that stops being true, so it has to be reworded.

The address rule needs care because I am folding two searches into one. Today "a.jpg@200w" on Wi-Fi passes `contains("@")`, `indexOf` gives 5, and the loader receives "a.jpg". With the new code `paramStart` is 5, the Wi-Fi check passes, and the result is again "a.jpg". On a mobile connection both forms pass "a.jpg@200w" through whole. The comparison has to be `>= 0` and not `> 0`, because `contains` is also true when the marker comes first: "@200w" on Wi-Fi gives an empty string now and must go on doing so.

The order of the two conditions matters as well. For "a.jpg" there is no marker, so the connection is not queried today, and with `paramStart` at -1 the new condition also stops before `NetworkUtils.isWifiConnected`. The context handed to that call is currently `adImgView.getContext()`, which is the activity the view was just built with, so passing `this` is equivalent. An ad whose picture address is null fails on the string call today and would fail on `indexOf` afterwards. I am leaving that alone, since tolerating such ads would be a behaviour decision and not a tidy-up.

For links, an ad with an empty link still does nothing when tapped. I turn that test into an early return so the main path is not indented. An ad with a link and an empty title opens `WebViewActivity` with "公告详情", and an ad titled "Spring sale" opens with that title, exactly as at present. The link still goes through `WebUrls.buildUrl`. The fallback title and the "@" marker become named constants, because a bare literal in the middle of a method says little about its role.

I am not naming the 300 passed to `ImageLoader2`. Nothing in this code says whether it is a duration, a size or something else, and a guessed name would be worse than the number. The scale type, the loading and failure drawables and the remaining loader arguments carry over unchanged. I also keep resolving the address before `ImageLoader2.getInstance()` is reached, so the order of those two steps stays the same.

Dropping `onBackPressed` leaves the inherited implementation in charge, which is precisely what the override delegates to. The method is still public on the activity, so any code calling it compiles and behaves as before. Outside the class, callers rely on `startSelf` and on the `AD_POPUP_LIST` key; both keep their name, type and value, so the presenter that opens the popup and the menu test that reads the extra are unaffected.

A test for this should pin the results and not the structure. The useful address cases are "a.jpg@200w" with and without Wi-Fi, "a.jpg", and the leading-marker "@200w". For taps, I would check an ad with no link, one with a link but no title, and one with both, looking at whether a web page is started and with which title. A popup with two ads is worth including too, tapping the second page and expecting the second ad's link, because the shift from position to ad is the one place where a slip could mix pages up.

@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +39,16 @@
      */
     public static final String AD_POPUP_LIST = "adPopupList";
 
+    /**
+     * Title of the link page when the ad has no title of its own.
+     */
+    private static final String DEFAULT_LINK_TITLE = "公告详情";
+
+    /**
+     * Separates a picture URL from the image parameters that follow it.
+     */
+    private static final String PIC_PARAM_MARKER = "@";
+
     private List<AdInfoBean> adInfoBeanList;
     private InActAdPopupFragment adFragment;
 
@@ -57,8 +66,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_popup);
-        // The list is read once here and shared by every page and click handler, each of which
-        // indexes it by page position.
+        // The list is read once here. Each page looks up its ad by position when it is created,
+        // and its picture and click handler both work from that ad.
         adInfoBeanList = getIntent().getParcelableArrayListExtra(AD_POPUP_LIST);
         showNormalDialog();
     }
@@ -73,36 +82,11 @@
             @Override
             public Object createItem(ViewGroup container, int position) {
 
-                String picUrl = adInfoBeanList.get(position).getPicUrl();
-
                 // A fresh ImageView is made for each page; it is both added to the container and
                 // returned as the page object.
-                ImageView adImgView = new ImageView(AdPopupActivity.this);
-                adImgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // 去掉 @ 之后的图片参数
-                if (picUrl.contains("@") && NetworkUtils.isWifiConnected(adImgView.getContext())) {
-                    // The suffix is cut only on Wi-Fi; on other networks the full URL is kept.
-                    // Example: "a.jpg@200w" becomes "a.jpg".
-                    picUrl = picUrl.substring(0, picUrl.indexOf("@"));
-                }
-                ImageLoader2.getInstance().load(picUrl, R.drawable.ic_ad_loading, R.drawable.ic_ad_load_failed, adImgView, 300);
-                adImgView.setOnClickListener(v -> {
-                    openLink(position, v);
-                });
+                ImageView adImgView = createAdImageView(adInfoBeanList.get(position));
                 container.addView(adImgView);
                 return adImgView;
-            }
-
-            // Does nothing when the ad has no link. Otherwise it uses the ad's title, or a fixed
-            // fallback title when that is empty, and opens the link after passing it through
-            // WebUrls.buildUrl.
-            final void openLink(int position, View v) {
-                String adUrl = adInfoBeanList.get(position).getLinkUrl();
-                if (!TextUtils.isEmpty(adUrl)) {
-                    String title = adInfoBeanList.get(position).getActivityTitleName();
-                    title = TextUtils.isEmpty(title) ? "公告详情" : title;
-                    WebViewActivity.startSelf(AdPopupActivity.this, title, WebUrls.buildUrl(adUrl));
-                }
             }
         });
         // show commits the transaction and returns its id, and VdsAgent receives the fragment, the
@@ -110,10 +94,45 @@
         VdsAgent.showDialogFragment(adFragment, fragmentTransaction, null, adFragment.show(fragmentTransaction, null));
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Makes the view for one ad: it loads the ad picture and opens the ad link when tapped.
+     */
+    private ImageView createAdImageView(AdInfoBean adInfo) {
+        String picUrl = resolvePicUrl(adInfo.getPicUrl());
 
+        ImageView adImgView = new ImageView(this);
+        adImgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ImageLoader2.getInstance().load(picUrl, R.drawable.ic_ad_loading, R.drawable.ic_ad_load_failed, adImgView, 300);
+        adImgView.setOnClickListener(v -> openLink(adInfo));
+        return adImgView;
+    }
+
+    /**
+     * 去掉 @ 之后的图片参数
+     * The suffix is cut only on Wi-Fi; on other networks the full URL is kept.
+     * Example: "a.jpg@200w" becomes "a.jpg".
+     */
+    private String resolvePicUrl(String picUrl) {
+        int paramStart = picUrl.indexOf(PIC_PARAM_MARKER);
+        if (paramStart >= 0 && NetworkUtils.isWifiConnected(this)) {
+            return picUrl.substring(0, paramStart);
+        }
+        return picUrl;
+    }
+
+    /**
+     * Does nothing when the ad has no link. Otherwise it uses the ad's title, or
+     * DEFAULT_LINK_TITLE when that is empty, and opens the link after passing it through
+     * WebUrls.buildUrl.
+     */
+    private void openLink(AdInfoBean adInfo) {
+        String adUrl = adInfo.getLinkUrl();
+        if (TextUtils.isEmpty(adUrl)) {
+            return;
+        }
+        String title = adInfo.getActivityTitleName();
+        title = TextUtils.isEmpty(title) ? DEFAULT_LINK_TITLE : title;
+        WebViewActivity.startSelf(this, title, WebUrls.buildUrl(adUrl));
     }
 
     @Override
